The batch-selection adapter for vinyl albums only displays each row's selected flag. Anything that acts on the selection has to walk the adapter's items itself: counting the selection, offering "select all" or "clear all", flipping a single row, or collecting the chosen albums for a batch operation. The caller also has to remember to trigger a redraw afterwards.

The adapter should be able to do these things itself. It should flip one row, select or clear every row, say how many rows are selected and whether all of them are, and return the selected albums in list order. Whatever changes flags should also redraw the select buttons.

Right now the adapter keeps a raw `items` list of `BatchOperateVinylItem` wrappers, each pairing a `VinylAlbumInfo` with a boolean. `onBindViewHolder` copies that boolean into `btnSelect.setSelected`, so the selector drawable shows the checked or unchecked image. Nothing else in the adapter touches the flag. The header comment says it plainly: the caller changes the flag and then calls `update` or a notify method. For a batch screen, that pushes the whole selection model out of the adapter. The fragment feeds its own `mData` list into `update`, so today it has to loop over its own list to count, select all or collect albums, and then call `notifyDataSetChanged` itself.

This logic belongs with the adapter, because the adapter already owns the cast from the raw list to `BatchOperateVinylItem` through `getItem`. The operations a batch screen needs are few. It needs to flip one row when it is tapped and to set every row for a select-all or clear-all control. It needs a selected count, for a label or to enable an action, and an "are all selected" answer, so a select-all control can show its own state. Finally it needs the list of chosen albums to hand to whatever batch action follows. I add `toggleSelected(int)`, `setAllSelected(boolean)`, `getSelectedCount()`, `isAllSelected()` and `getSelectedAlbums()`.

The methods that change flags end with `notifyDataSetChanged()`, the same call `update` already makes, so the buttons are redrawn through the existing bind path. I considered a per-row notify for the toggle, but the adapter only uses `notifyDataSetChanged` today. A full rebind of a short batch list is cheap, and it keeps the new code on calls the class already relies on. The readers iterate by index and go through `getItem(i)`, so they keep the same cast and the same `ClassCastException` contract that the `update` Javadoc already documents.

`update` stores the list reference as given, so the wrappers belong to the caller. Because of that, `setAllSelected` and `toggleSelected` change the flags on the caller's own `BatchOperateVinylItem` objects. That is desirable, since the fragment's `mData` stays in step, but it should be stated, so I extend the `update` Javadoc. The class header comment also becomes incomplete once the adapter can change and read the selection itself. I rewrite that sentence to say the caller may still set flags directly and notify, or use the new methods, which redraw on their own.

Now the edge cases. `toggleSelected` takes a position from a click handler. A stale position after the list shrinks would make `items.get` throw `IndexOutOfBoundsException`. For a negative position, or a position at or beyond `items.size()`, the method returns false and changes nothing. Otherwise it returns the row's new state, so the caller can update a label without a second lookup. On an empty list `isAllSelected` returns false, even though "every one of zero rows is selected" is vacuously true. A select-all control should not look checked when there is nothing to select. `setAllSelected` on an empty list does nothing except notify, which is harmless. `getSelectedAlbums` returns a fresh `ArrayList`, so changes to it do not affect the adapter, and it keeps list order. Albums come from `getAlbum()`, so a wrapper without an album contributes null. Binding such a wrapper would already fail, so that case is not new.

Here is an example with three items whose flags are false, true and false. Today the adapter can only render them; any count or list must be built outside. With the new methods, `getSelectedCount()` returns 1, `isAllSelected()` returns false, and `getSelectedAlbums()` returns a one-element list holding the second album. Calling `toggleSelected(1)` on that state sets the second flag to false, returns false, and leaves the count at 0. Calling `toggleSelected(5)` returns false and changes nothing, where `getItem(5)` today would throw. After `setAllSelected(true)` all three flags are true, the count is 3 and `isAllSelected()` is true.

Nothing existing changes. The constructor, `getItem`, `getItemCount`, `update`'s behaviour and the bind path stay the same. The fragment's `new VinylBatchAdapter(getContext())` and `mAdapter.update(mData)` compile and behave as before. No new imports are needed, because `List` and `ArrayList` are already imported and `VinylAlbumInfo` is too.

A test should pin down these points. The count and the album list should follow flag changes made both directly and through the new methods. `getSelectedAlbums` should preserve list order. `isAllSelected` should be false for an empty list and true only when every flag is set. `toggleSelected` should return the new state for valid positions, and return false without touching any flag for -1 and for `getItemCount()`. `setAllSelected(false)` should clear a list that was partly selected.

@@ -1,8 +1,10 @@
 /*
  * Lists vinyl albums for batch selection, each row showing a cover, the album name, the artist and
  * a select button. Rows are BatchOperateVinylItem wrappers that pair a VinylAlbumInfo with a
- * selected flag. The caller changes that flag and then calls update or a notify method so that the
- * select button's state is redrawn. Text colours come from SkinMgr once in the constructor, so
+ * selected flag. The caller may change that flag directly and then call update or a notify method so
+ * that the select button's state is redrawn, or use setAllSelected and toggleSelected, which change
+ * the flags and redraw by themselves; getSelectedCount, isAllSelected and getSelectedAlbums read the
+ * current selection. Text colours come from SkinMgr once in the constructor, so
  * every bind uses those captured values even if the skin changes later, while day or night mode is
  * checked on each bind.
  */
@@ -59,6 +61,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Albums of the selected rows, in list order, as a new list.
+     */
+    public List<VinylAlbumInfo> getSelectedAlbums() {
+        List<VinylAlbumInfo> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BatchOperateVinylItem item = getItem(i);
+            if (item.isSelected()) {
+                selected.add(item.getAlbum());
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,11 +128,35 @@
 
     /**
      * The list must hold BatchOperateVinylItem entries, or getItem throws ClassCastException; the
-     * reference is stored as given.
+     * reference is stored as given, so the selection methods below change the caller's own wrappers.
      */
     public void update(List list) {
         items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row to the given state and redraws the select buttons.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            getItem(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position and redraws; returns the row's new state, or false without any
+     * change when position lies outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BatchOperateVinylItem item = getItem(position);
+        item.setSelected(!item.isSelected());
+        notifyDataSetChanged();
+        return item.isSelected();
     }
 
     /**
